When saving a subscribed message locally fails, the rest of its handling is lost. The hidden response to the other user is never sent, and the latch is never counted down, so whoever awaits it can block for good, although the class promises to count down always. The local copy only exists in debug mode, so a problem with it should not affect anything else. A failed save should still let the response go out, and the latch must be released whatever fails. The failure itself should still surface as it does today, and messages that save cleanly should behave as before.

The class comment says that the latch is always counted down, and the comment beside countDownLatch.countDown() says that it must run on every path. The code only keeps that promise for paths that return normally. The countDown call is simply the last statement of run, so a missing payload or a missing type reaches it, but an exception thrown anywhere earlier leaves run before it. The most likely source is dao.insertNewMessage(message), which is a database write and can probably fail for reasons such as a full disk or a constraint violation. ChatSdk.sendHiddenResponse(item.c,from) sits on the same straight line and can cut the latch off in the same way.

There is a second loss on that path. The hidden response comes after the insert, so a failed insert also means that the other user's message gets no response. That dependency is accidental. The insert is wrapped in a check of AppConfig.DEBUG_MODE, and with debug mode off nothing is written while the response still goes out. The response therefore cannot mean that a local row exists, and a failure of the debug copy has no business holding it back.

Take a latch with a count of 1, debug mode on, ChatSdk.type as "a" and ChatSdk.userId as "7", so the own key is "a7". An item arrives with u equal to "a9", a payload and a type, and the insert throws. Today the exception leaves run at once: no response is sent and the count stays at 1. With the new code the exception is held while the response is sent for item.c, the count drops to 0, and then the same exception leaves run. If u is "a7" instead, no response is sent in either version, but the count goes from stuck at 1 to 0.

The shape I want is two steps, storing and responding, each in its own private function, with run chaining them through nested try and finally. The outer finally guarantees that the response step is attempted after the store step, and the inner one guarantees the countdown after the response step. The order on a clean run is what it is now: store, respond, count down. A single try and finally around the whole body would release the latch, but it would still drop the response when the insert fails, so it only solves half of the problem.

Sending the response first and storing afterwards would also decouple the two, but it changes the order for every message that works today, and I see no reason to do that. Catching the exception and carrying on is the other obvious option. I reject it because it would hide a broken database write from the person who turned debug mode on to see what happens. The runnable is handed to AppExecutors().diskIO() through execute, so an exception that escapes run goes to that executor's thread just as it does now, and I leave that behaviour alone.

The split has one consequence for the guards. The response currently sits inside the let blocks for the payload and its type, so it inherits both checks. Once it stands alone it has to make the check itself, and item.subscribePayload?.type == null covers a missing payload and a missing type in one condition. An item with no type and a latch count of 1 therefore still stores nothing, sends nothing and ends with the count at 0. The comparison with the own user key moves over unchanged.

If both steps throw, the exception from the response replaces the one from the insert, since that is how a throwing finally behaves. I accept this: the latch is still released and one failure still surfaces. Joining the two would take more code than such a rare double failure deserves.

The constructor and run keep their signatures, so the place that creates the runnable needs no attention. The comments do need some care. The one about a missing payload or type speaks of storing and responding together and has to be divided between the two functions, and the class comment should now say what happens when a step fails.

A test should use a dao whose insertNewMessage throws, with debug mode on, and check that run still throws that exception and that the latch count is 0 afterwards. It should also check that the response is requested for another user's item and not for an own one, if ChatSdk can be replaced in tests, which still has to be checked. A throwing response with a clean insert should also leave the count at 0. The cases without a payload or type are worth pinning too, because their guard is now written separately for the response.

@@ -8,7 +8,8 @@
 
 /**
  * Handles one subscribed message and always counts down the latch, even when the payload or type
- * is missing.
+ * is missing or one of the steps throws. A failure to store the message does not hold back the
+ * response; the exception leaves [run] once the latch has been counted down.
  */
 class ChatSdkParseSubscribeRunnable(
     val item: SubscribeData,
@@ -18,13 +19,30 @@
 ):Runnable {
 
     override fun run() {
+        // Each step is attempted even when the one before it throws.
+        try {
+            storeMessage()
+        } finally {
+            try {
+                sendResponse()
+            } finally {
+                // Must run on every path, or whoever awaits the latch blocks.
+                countDownLatch.countDown()
+            }
+        }
+    }
 
-        // With no payload or no type, nothing is stored and no response is sent.
+    /**
+     * Writes the local copy of the message.
+     */
+    private fun storeMessage() {
+        // With no payload or no type, nothing is stored.
         item.subscribePayload?.let {payload->
             val text = payload.text ?: ""
             payload.type?.let {
                 val type = it
-                // Messages are written locally only when debug mode is on.
+                // Messages are written locally only when debug mode is on, so the response must
+                // not depend on this copy.
                 if (AppConfig.DEBUG_MODE) {
                     val message = ChatMessage(
                         item.c,
@@ -66,15 +84,23 @@
 
                     dao.insertNewMessage(message)
                 }
-                // User keys are the type prefix followed by the user id; no hidden response is
-                // sent for own messages.
-                if (item.u != ChatSdk.type+ChatSdk.userId){
-                    ChatSdk.sendHiddenResponse(item.c,from)
-                }
             }
 
         }
-        // Must run on every path, or whoever awaits the latch blocks.
-        countDownLatch.countDown()
+    }
+
+    /**
+     * Sends the hidden response for a message of another user.
+     */
+    private fun sendResponse() {
+        // With no payload or no type, no response is sent.
+        if (item.subscribePayload?.type == null) {
+            return
+        }
+        // User keys are the type prefix followed by the user id; no hidden response is
+        // sent for own messages.
+        if (item.u != ChatSdk.type+ChatSdk.userId){
+            ChatSdk.sendHiddenResponse(item.c,from)
+        }
     }
 }
